When the folder selection dialog fails, the error says little about the cause. If the layout lacks the folder list or the close button, or has another kind of view under that id, the caller of show gets a bare null pointer or cast failure. If the click listener throws on a row tap, the dialog stays open and nothing records which row was tapped. These failures, and a missing window, should surface as an IllegalStateException that says what was wrong, keeping the listener's own exception as its cause. The dialog should close even when the listener throws.

The dialog has a few points where something outside its own logic can go wrong: the views it expects in its layout, the listener a caller plugs in, and the window it resizes in show. At each of these points the present code either dereferences a result directly or lets whatever happens pass through. The happy path is fine, so what needs work is the information that comes out when one of these assumptions breaks, plus the state the dialog is left in after a listener failure.

The view lookups come first. The list is fetched twice with findViewById<ListView>(R.id.lv_selectLocalAlbum), once to set adapter and once to set onItemClickListener, and the close button is fetched with findViewById<Button>(R.id.btn_close). If the id is absent, the lookup gives null and the next member access fails with a null pointer exception. If the id belongs to another widget, the result is a ClassCastException that mentions two classes but not the id. That can happen when someone edits the layout or adds a variant of it for another screen configuration, and the compiler does not catch it because the id constant still exists.

I want one private helper that takes the id and the expected class, looks the view up as a plain View, and checks it with isInstance. Asking for View first matters, because asking for the specific type would trigger the cast before I could describe the problem. isInstance is false for null, so the missing view and the wrong view share one branch, and it is true for subclasses, so a themed Button or a custom ListView is still accepted. The resource names come from getResourceEntryName, which keeps the message tied to the real ids rather than to strings that could drift. Adding a message at each call site would be shorter for one view, but the wording would then be duplicated for the list and the button.

As an example, take a layout where btn_close is a plain android.widget.ImageButton. Under the present lines the call fails with a ClassCastException that says nothing about btn_close. With the helper it fails with "Layout view_select_local_album needs a Button with id btn_close, but has android.widget.ImageButton". If the list is missing altogether, the same sentence names ListView and lv_selectLocalAlbum and ends in "but has no view". I also fetch the list once and keep it in a local, since a second lookup of the same view would only repeat the check.

The row tap is the more interesting case. onItemClick calls clickListener!!.onitemClick(position) and then dismiss(), so an exception from the listener skips dismiss(). The constructor copies the folders, and a listener probably uses the position as an index into the caller's own list. If that list has shrunk since the dialog was built, the index can be out of range. Suppose the dialog holds 5 folders, the caller's list is down to 2, and the user taps position 3. Today the IndexOutOfBoundsException leaves onItemClick, the dialog is still open, and nothing in the error relates it to the dialog's own 5 folders.

With the new lines the same tap throws an IllegalStateException reading "Folder click listener failed at position 3 of a list of 5 folders", with the IndexOutOfBoundsException as its cause, and dismiss() runs in a finally block. I considered using only the finally block, which would keep the exception type, but the folder count is exactly what reveals a mismatch between the two lists. I also considered swallowing the failure, and I reject that because it would hide a bug in the caller and make the tap look as if it had worked.

I catch RuntimeException and not Throwable, so an Error from the listener passes through unwrapped, though the dialog still closes. The order on the normal path stays the same: the listener runs first, while the dialog is still open, and dismissal follows. A null clickListener still means that the tap only dismisses, and the safe call expresses that without the separate null check and the !! operator.

In show, the window is read after super.show() and forced with !!. A null window is unlikely at that point, so this is the least urgent of the three, but a bare !! is the same kind of silent assumption. I replace it with an explicit IllegalStateException that names the dialog and the size it was trying to apply, for instance 1080x1920. After that check dialogWindow is non-null, so the attribute code needs no further change. Skipping the resize instead would leave a dialog of the wrong size with no explanation.

A test should pin down the listener behaviour first: a throwing listener leaves the dialog dismissed, the thrown exception carries the original as its cause, and the message contains the position and the folder count. A listener that returns normally should still observe isShowing as true while it runs, and a tap with no listener should simply close the dialog. The layout checks are harder to test without an alternative layout resource, but one that lacks the button would be enough to confirm the wording. The comment at the top of the class also needs a sentence about these failures, since it describes what a row tap does.

@@ -3,7 +3,9 @@
  * constructor copies the given folders and reads the screen size. onCreate inflates the layout and
  * wires the adapter and the click handlers. show then sizes the window to the stored pixel width
  * and height. A row tap passes the row position to the optional listener and then closes the
- * dialog; the close button only closes it.
+ * dialog; the close button only closes it. A view that the layout lacks or has with another type, a
+ * missing window and a listener that throws all surface as an IllegalStateException that says what
+ * was wrong. The dialog closes even when the listener throws.
  */
 package com.talbemex.android.ui.activity.album.view
 
@@ -51,22 +53,47 @@
 
 
         val mSelectLocalAlbumAdapter = SelectLocalAlbumAdapter(mContext, mImgFolderBeans)
-        findViewById<ListView>(R.id.lv_selectLocalAlbum).adapter = mSelectLocalAlbumAdapter
-        findViewById<ListView>(R.id.lv_selectLocalAlbum).onItemClickListener =
+        val folderListView = findLayoutView(R.id.lv_selectLocalAlbum, ListView::class.java)
+        folderListView.adapter = mSelectLocalAlbumAdapter
+        folderListView.onItemClickListener =
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?,
                                              position: Int, id: Long) {
                         // The listener runs before dismiss, so it sees the dialog still open when
                         // it handles the position.
-                        if (clickListener != null) {
-                            clickListener!!.onitemClick(position)
+                        try {
+                            clickListener?.onitemClick(position)
+                        } catch (e: RuntimeException) {
+                            // The listener may index a list that has changed since this dialog
+                            // copied it, so the error gives the position and the size of the copy.
+                            throw IllegalStateException("Folder click listener failed at position " +
+                                    "$position of a list of ${mImgFolderBeans.size} folders", e)
+                        } finally {
+                            dismiss()
                         }
-                        dismiss()
                     }
                 }
-        findViewById<Button>(R.id.btn_close).onClick {
+        findLayoutView(R.id.btn_close, Button::class.java).onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. When the view is missing or has another
+     * type, the error names the layout, the id and what was found there.
+     */
+    private fun <T : View> findLayoutView(viewId: Int, expected: Class<T>): T {
+        // Looked up as a plain View, so that a wrong type is reported here and not by a cast.
+        val view: View? = findViewById<View>(viewId)
+        if (!expected.isInstance(view)) {
+            val resources = context.resources
+            val layoutName = resources.getResourceEntryName(R.layout.view_select_local_album)
+            val viewName = resources.getResourceEntryName(viewId)
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException("Layout $layoutName needs a ${expected.simpleName} " +
+                    "with id $viewName, but has $found")
+        }
+        return expected.cast(view)!!
     }
 
     /**
@@ -76,7 +103,9 @@
     override fun show() {
         super.show()
         val dialogWindow = window
-        val lp = dialogWindow!!.attributes
+                ?: throw IllegalStateException("SelectLocalAlbumDialog has no window to size to " +
+                        "${screenWidth}x${screenheight}")
+        val lp = dialogWindow.attributes
         lp.width = screenWidth   //宽度
         lp.height =screenheight   //高度
         dialogWindow.attributes = lp
